While a page loads, NoContentView only hides its message, so the user sees a blank frame. An action button set earlier stays up, and a tap still asks for another refresh. Showing a message afterwards leaves isLoading true. The button is also meant to sit under the message but is laid over the whole frame.

Loading should show a spinner alone and ignore refresh taps until setNoContentViewType or setErrorState ends it. A button set during loading should appear with the message. Message and button should be centred, one below the other, with marginTop between them. Existing callers must keep compiling.

The loading state is the weakest part of this view. setLoadingState sets isLoading to true, hides messageView and makes the view itself visible, but it puts nothing in the place of the message. On a first load the user therefore looks at an empty frame, which looks the same as a page that is broken. The product listing screen calls setLoadingState for its loading status and setNoContentViewType(1, resource.message) with a message from the resource, so this sequence does occur in practice.

Two more things go wrong around the same state. setLoadingState touches only messageView, so an actionButton that an earlier failure has made visible stays visible and can be tapped during the retry. In addition, isLoading returns to false only in setErrorState. setNoContentViewType makes the message visible but leaves the flag alone, so a screen that reports its failure through setNoContentViewType has a view that shows an error while isLoading still says true.

The button has a layout problem of its own. It is added with a bare addView(it), and FrameLayout gives such a child MATCH_PARENT in both directions. The message is added as a separate child with Gravity.CENTER. Once both are visible, the button covers the frame and lies on top of the message, although its comment calls it the button under the message. The marginTop value then only moves the top edge of the button down from the top of the frame, instead of separating the button from the text.

I want to solve both with one structure: a vertical LinearLayout, contentColumn, that holds the message and the button, and a ProgressBar, loadingView, next to it in the frame. Both are centred. The view then has two alternatives, and a single private function, showLoading, sets isLoading and the visibility of both together. Since the flag and the two visibilities change in one place, they cannot drift apart as they do now.

The smaller alternative is to keep the flat frame, hide actionButton in setLoadingState and restore it later. That needs the view to remember whether the button was visible, and it goes wrong if setActionButton is called in the meantime. Hiding the parent leaves the button's own visibility intact, so nothing has to be remembered. It would also be possible to centre the button in the frame with a computed offset, but that offset depends on the measured height of the message, which a vertical LinearLayout already takes care of.

Consider a failure followed by a retry: setNoContentViewType(1, "Server busy"), setActionButton("Retry", listener, 0, 24), then setLoadingState(). Under the present lines the message disappears, the "Retry" button still fills the frame below a margin of 24 px, and there is no sign of progress. Under the new lines contentColumn is GONE, which takes both the message and the button off the screen, and loadingView is VISIBLE. If the load then fails and the caller uses setNoContentViewType(1, "Server busy") again, isLoading stays true today. With the change it becomes false, the spinner goes, and the text stands in the middle with "Retry" 24 px below it.

Refresh taps need a decision. setOnRefreshListener passes the listener straight to setOnClickListener, so a tap during loading starts a second request next to the running one. I wrap the listener so that it runs only when isLoading is false. A null listener still reaches setOnClickListener as null. setErrorState keeps working because setNoContentViewType has already cleared the flag by the time the user can tap, and its own assignment of isLoading becomes redundant. The guard relies on a load ending through one of these two methods. A screen that ends loading only by making the view visible again would keep the spinner, but today it would show a blank frame without a message, so it probably has to set a type anyway.

setActionButton during loading behaves differently from today: the button used to appear at once, and now it waits inside the hidden column until the message comes. That follows from showing a spinner alone, and I state it in the method's comment. The cast to MarginLayoutParams for the margin still holds, because LinearLayout.LayoutParams is a MarginLayoutParams. actionButton is a public field, so I still have to check that no other code casts its layoutParams to the FrameLayout type.

Children that callers add themselves stay direct children of the frame. The overlay that adds its own column to a NoContentView is therefore unaffected: our column takes no space until a message or button is set, and the spinner is GONE until setLoadingState is called. Neither of the new views is clickable, so taps on them still reach the frame.

Tests should pin down the transitions. After setLoadingState, the spinner is visible, the message and button are not shown, and performClick does not call the refresh listener. After setNoContentViewType or setErrorState, isLoading is false, the spinner is gone and a click reaches the listener again. A button set during loading should become shown only with the message. A layout test with message and button should check that the top of the button is the bottom of the message plus marginTop.

@@ -4,11 +4,14 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 /**
  * The view that layouts declare as NoContentView: a frame of child views (FrameLayout). It shows
- * why a page has no content ([setNoContentViewType]: 0 no network, 1 a failed load) and a tap on
- * it asks for a refresh.
+ * why a page has no content ([setNoContentViewType]: 0 no network, 1 a failed load), with an
+ * optional action button ([setActionButton]) under the message, and a tap on it asks for a refresh.
+ * While the page loads ([setLoadingState]) it shows a spinner instead and ignores refresh taps.
  */
 open class NoContentView @JvmOverloads constructor(
     context: Context,
@@ -20,34 +23,56 @@
     var noContentViewType: Int = 0
         private set
 
+    /** Holds the message and, under it, the action button; hidden while the page loads. */
+    private val contentColumn = LinearLayout(context).also {
+        it.orientation = LinearLayout.VERTICAL
+        it.gravity = android.view.Gravity.CENTER_HORIZONTAL
+        addView(it, centeredParams())
+    }
+
+    /** The spinner that takes the place of [contentColumn] while the page loads. */
+    private val loadingView = ProgressBar(context).also {
+        it.visibility = View.GONE
+        addView(it, centeredParams())
+    }
+
     /** The message for [noContentViewType]; hidden until a type is set. */
     private val messageView = android.widget.TextView(context).also {
         it.visibility = View.GONE
-        addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
+        contentColumn.addView(it, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
 
-    /** Shows why there is no content: [message] (such as the server's reason) where given, else the message for [type]. */
+    private fun centeredParams() =
+        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER)
+
+    /**
+     * Shows why there is no content: [message] (such as the server's reason) where given, else the
+     * message for [type]. Ends the loading state.
+     */
     @JvmOverloads
     fun setNoContentViewType(type: Int, message: CharSequence? = null) {
         noContentViewType = type
         if (message.isNullOrEmpty()) messageView.setText(messageRes(type)) else messageView.text = message
         messageView.visibility = View.VISIBLE
+        showLoading(false)
     }
 
+    /** Runs [listener] on a tap, except while the page is already loading. */
     fun setOnRefreshListener(listener: View.OnClickListener?) {
-        setOnClickListener(listener)
+        setOnClickListener(listener?.let { l -> View.OnClickListener { if (!isLoading) l.onClick(it) } })
     }
 
     /** The button under the message (such as "grant permission"); hidden until set. */
     @JvmField
     val actionButton: com.zomato.ui.atomiclib.atom.ZButton = com.zomato.ui.atomiclib.atom.ZButton(context).also {
         it.visibility = View.GONE
-        addView(it)
+        contentColumn.addView(it, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
 
     /**
      * Shows the action button with [text] and [listener]; [type] is the button's style and
-     * [marginTop] the space (px) above it.
+     * [marginTop] the space (px) between the message and the button. While the page loads the
+     * button stays hidden; it appears with the message.
      */
     fun setActionButton(text: String?, listener: com.zomato.ui.android.buttons.ButtonClickListener?, type: Int, marginTop: Int) {
         actionButton.text = text
@@ -62,16 +87,21 @@
     var isLoading: Boolean = false
         private set
 
-    /** Shows that the page is loading. */
+    /** Shows that the page is loading, until [setNoContentViewType] or [setErrorState] is called. */
     fun setLoadingState() {
-        isLoading = true
-        messageView.visibility = View.GONE
+        showLoading(true)
         visibility = View.VISIBLE
+    }
+
+    /** Shows either the spinner ([loading]) or the message and action button, never both. */
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        contentColumn.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     /** Shows that the page failed to load; a tap loads [activity] again. */
     fun setErrorState(activity: android.app.Activity) {
-        isLoading = false
         setNoContentViewType(1)
         visibility = View.VISIBLE
         setOnRefreshListener { activity.recreate() }
